Nearly every chain in these promise tests starts from a promise that is already settled, such as PromiseFromResult, PromiseFromException or first. Only the whenAll test and one async finally step wait on a PromiseSource that is settled later. So the suite barely shows that continue, catch and finally steps, flattened steps and loop bodies really wait for a value that arrives after the chain is built. Cancellation is also only tested against delays. I want tests that settle sources late and let cancellation stop a loop, so these paths are covered.

Almost every chain in these tests starts from a promise that has a value before the first continuation is attached. PromiseFromResult(2), first(() -> 2) and PromiseFromException(io) are all settled as they are created. continuationsNeverRunWhileChaining proves that a continuation on such a promise is deferred to the looper. It does not prove that a continuation on an open promise waits for the value. Two places come near. The late source in the whenAll test is settled 30 ms after the combined promise is built. The cleanup source in the finally test holds a chain back. Neither covers plain continue, catch or finally steps on an open source, and neither covers a flattened step whose inner promise is still open.

That gap matters for this library in particular. A promise implementation can take a shortcut for settled promises, or it can attach a handler only after the value is known. A library broken in either way would still pass today's tests. Take source.getPromise().continueOnUi(v -> v + 1) and settle the source with 4 after chaining. It should give 5, but nothing in the present file pins that down. The same holds for the loop helpers. Every body in the loop test returns PromiseFromResult, Async.first() or a failed promise, or throws, so forAsync could start index 1 before the promise of index 0 settles and no assertion would notice.

The first thing I want is a small pair of helpers next to failed. One settles a PromiseSource with a value after some milliseconds of looper time, and the other rejects it with an exception. Both use the same construction the whenAll test already uses for late: delayAsync with CancellationTokens.None, continued with continueOnUi into trySetResult or trySetException. The delay only completes while get or failure drives the looper, so a test can build the full chain first and be sure the source is still open. I also want a helper that pulls the source exception out of an AsyncResult. The try/catch around results.get(1).get() would otherwise be copied for every failed slot. It throws an AssertionError if get unexpectedly succeeds, the same way the existing inline check does, so the check is no looser.

The main new test builds a continue step and a finally step on an open PromiseSource<Integer>. It then drives the looper for 20 ms with PromiseAwait.await on a delay, and asserts that the source is still not completed and no step has recorded anything. After trySetResult(4), isCompleted must turn true, get must return 5, and the recorded order must be "continue 4" then "finally". The same test covers a source rejected only later. A continue step in front of the catch must be skipped, and the catch handler must see the same IOException through getSyncSrcException, as the settled-failure case does in the first test. A recovery value of -1 makes the outcome visible through get.

The flattened case gets its own two checks. continueAsyncOnUi returns an inner PromiseSource that is settled with "inner" 20 ms later, and the following continueOnUi appends "!". So get has to return "inner!". It cannot run that step with a missing value, and it cannot skip ahead. When the inner source is rejected instead, failure must return that exact exception object. This follows the assertSame convention the header comment describes.

For the loops, I choose a body that records "start i", creates its own PromiseSource<LoopResult>, and settles it from a short delay whose callback first records "end i". I considered attaching a finallyOnUi to the step promise to record the end. That would only work if callbacks on one promise fire in the order they were attached, and the file never establishes that. Recording inside the same callback that settles the source avoids the assumption. With forAsync(3), the expected list is start 0, end 0, start 1, end 1, start 2, end 2. A loop that ran ahead would show start 1 before end 0.

The failing-loop case gets a late counterpart as well. The existing check fails at i == 1 with an already-rejected promise and expects seen to hold 0 and 1. I repeat it with a step that is rejected 5 ms later for i == 1, while the other indices settle with Continue after the same delay. The expectation stays the same, io from failure and seen equal to 0 and 1. That shows the loop stops on a late failure without starting index 2.

Cancellation has so far been tested only against delayAsync, the timeout token and registrations. A loop that checks its token is the natural next case. I use loopAsync, because the file already shows that a body which throws synchronously rejects the loop's promise instead of escaping. The body first calls throwIfCancellationRequested, then bumps a counter and requests cancellation on the second run, and otherwise returns Continue. Without cancellation this loop would never end. With it, the third run throws, failure returns a CancellationException, and the counter stands at 2. forAsync probably behaves the same way, but loopAsync is the variant whose synchronous-throw behaviour is already pinned down.

whenAllWithAsyncResults is tested today with exactly one failing input. I add two cases. In the first, every input fails: the combined promise still resolves, and each slot hands back its own exception, io in slot 0 and a second IOException in slot 1. In the second, a pending input is rejected only after 20 ms while its neighbour is already settled with "x". The combined promise must wait for the late rejection and keep it in slot 1 rather than resolve early. I keep the existing empty-list check where it is.

For delays, I add a token whose source is cancelled with the reason "early" before delayAsync is even called. Today's test cancels only after the delay has started. The expectation matches the existing "stop" case: failure returns a CancellationException whose message is the reason, well before the 10 s delay would end. I also register a callback on the fromTimeout token. It must not have run when the token is created, and it must have run exactly once after failure has driven the looper past the 50 ms timeout. That ties the registration path to a cancellation that happens on the looper rather than through requestCancellation on the test thread.

The registration test gains a bridge case. A callback registered on a token settles a PromiseSource, and a chain built on that source waits until requestCancellation is called. isCompleted goes from false to true at that moment, and get returns "cancelled once" from the appended continuation. This needs get, which the other tests call from methods declared with throws Exception. So closedRegistrationStopsItsCallback needs the same declaration, which changes nothing for its existing assertions.

The settle-once check in originalExceptionSurvivesNestedChainsAndFirstOutcomeWins only covers a result that comes first. I add the mirror case. trySetException wins, a later trySetResult and a second trySetException both return false, and failure returns the first exception itself. Together with the existing lines, this pins down both orders.

The header comment still describes the suite correctly, but it suggests every chain starts from a settled promise. I extend it with a sentence saying that some tests build chains on sources that are still open and settle them later. No existing assertion is removed or weakened, and no existing expected value changes. All calls in the new cases are ones the file already makes, with the same argument shapes. The imports already cover CancellationException, AtomicInteger, ArrayList and Arrays, so no import changes.

@@ -4,7 +4,9 @@
  * promises with Async and PromiseSource and settles them through PromiseAwait, which drives the
  * main looper, so OnUi callbacks chained here run on the test thread while get or failure waits.
  * Failures are checked with assertSame against the thrown exception, which shows that the exact
- * source object comes back through every layer.
+ * source object comes back through every layer. Several tests build their chains on a
+ * PromiseSource that is still open and settle it later from a delay, which shows that every kind of
+ * step waits for an outcome that arrives only after the chain has been built.
  */
 package com.tapkey.mobile.concurrent;
 
@@ -36,6 +38,34 @@
      */
     private static <T> Promise<T> failed(Exception e) {
         return Async.PromiseFromException(e);
+    }
+
+    /**
+     * Settles source with value once ms of looper time have passed, so that a chain can be built
+     * on a promise that is still open and only completes while get or failure drives the looper.
+     */
+    private static <T> void settleLater(PromiseSource<T> source, T value, int ms) {
+        Async.delayAsync(ms, CancellationTokens.None).continueOnUi(v -> source.trySetResult(value));
+    }
+
+    /**
+     * Like settleLater, but rejects source with e.
+     */
+    private static <T> void rejectLater(PromiseSource<T> source, Exception e, int ms) {
+        Async.delayAsync(ms, CancellationTokens.None).continueOnUi(v -> source.trySetException(e));
+    }
+
+    /**
+     * Returns the source exception kept in a failed AsyncResult, and fails the test if the result
+     * holds a value instead.
+     */
+    private static Exception srcExceptionOf(AsyncResult<?> result) throws Exception {
+        try {
+            result.get();
+        } catch (AsyncException e) {
+            return e.getSyncSrcException();
+        }
+        throw new AssertionError();
     }
 
     @Test
@@ -125,6 +155,15 @@
         assertFalse(ps.trySetException(new IOException()));
         assertFalse(ps.trySetResult("second"));
         assertEquals("first", get(ps.getPromise()));
+
+        // The rule holds when the exception comes first: the result that follows is refused, so is
+        // a second exception, and failure returns the first exception itself.
+        IOException firstFailure = new IOException("first");
+        PromiseSource<String> failedFirst = new PromiseSource<>();
+        assertTrue(failedFirst.trySetException(firstFailure));
+        assertFalse(failedFirst.trySetResult("late"));
+        assertFalse(failedFirst.trySetException(new IOException("second")));
+        assertSame(firstFailure, failure(failedFirst.getPromise()));
     }
 
     @Test
@@ -136,6 +175,51 @@
         order.add("chained");
         get(p);
         assertEquals(Arrays.asList("chained", "continuation"), order);
+    }
+
+    @Test
+    public void chainsOnPendingSourcesWaitForTheirOutcome() throws Exception {
+        List<String> calls = new ArrayList<>();
+        PromiseSource<Integer> source = new PromiseSource<>();
+        // The chain is built on a source that nobody has settled yet, so no step may run while the
+        // looper is driven for 20 ms.
+        Promise<Integer> chained = source.getPromise()
+            .continueOnUi(v -> { calls.add("continue " + v); return v + 1; })
+            .finallyOnUi(() -> calls.add("finally"));
+        PromiseAwait.await(Async.delayAsync(20, CancellationTokens.None));
+        assertFalse(source.isCompleted());
+        assertTrue(calls.isEmpty());
+        // Settling the source releases the steps in chain order with the value it was given.
+        source.trySetResult(4);
+        assertTrue(source.isCompleted());
+        assertEquals(Integer.valueOf(5), get(chained));
+        assertEquals(Arrays.asList("continue 4", "finally"), calls);
+
+        // A source rejected after chaining skips the continue step and hands the very same
+        // exception to catch, which recovers.
+        IOException io = new IOException("late");
+        PromiseSource<Integer> rejected = new PromiseSource<>();
+        Promise<Integer> recovered = rejected.getPromise()
+            .continueOnUi(v -> { calls.add("skipped"); return v; })
+            .catchOnUi(e -> { assertSame(io, e.getSyncSrcException()); return -1; });
+        rejectLater(rejected, io, 10);
+        assertEquals(Integer.valueOf(-1), get(recovered));
+        assertFalse(calls.contains("skipped"));
+
+        // A step that returns an open promise holds the chain until that promise settles, and the
+        // following step sees its value.
+        PromiseSource<String> inner = new PromiseSource<>();
+        Promise<String> flattened = Async.first(() -> 1)
+            .continueAsyncOnUi(v -> inner.getPromise())
+            .continueOnUi(s -> s + "!");
+        settleLater(inner, "inner", 20);
+        assertEquals("inner!", get(flattened));
+
+        // When that inner promise is rejected later, the chain fails with the same exception.
+        PromiseSource<String> failingInner = new PromiseSource<>();
+        Promise<String> rejectedChain = Async.first().continueAsyncOnUi(v -> failingInner.getPromise());
+        rejectLater(failingInner, io, 10);
+        assertSame(io, failure(rejectedChain));
     }
 
     @Test
@@ -158,6 +242,20 @@
         AtomicInteger counter = new AtomicInteger();
         get(Async.loopAsync(() -> Async.PromiseFromResult(counter.incrementAndGet() == 4 ? LoopResult.Break : LoopResult.Continue)));
         assertEquals(4, counter.get());
+
+        // A body that returns an open promise holds the loop: the next index starts only after the
+        // promise of the previous one settles, so the bodies never overlap.
+        List<String> steps = new ArrayList<>();
+        get(Async.forAsync(3, i -> {
+            steps.add("start " + i);
+            PromiseSource<LoopResult> step = new PromiseSource<>();
+            Async.delayAsync(5, CancellationTokens.None).continueOnUi(v -> {
+                steps.add("end " + i);
+                return step.trySetResult(LoopResult.Continue);
+            });
+            return step.getPromise();
+        }));
+        assertEquals(Arrays.asList("start 0", "end 0", "start 1", "end 1", "start 2", "end 2"), steps);
 
         // The first foreach stops at "b" and never sees "c". The second body returns Async.first()
         // and goes on through every item.
@@ -182,6 +280,34 @@
         // loopAsync.
         assertSame(io, failure(Async.loopAsync(() -> { throw io; })));
         assertSame(io, failure(Async.foreachAsync(Arrays.asList(1, 2), i -> failed(io))));
+
+        // A step that is rejected only later ends the loop just like one that fails at once.
+        seen.clear();
+        assertSame(io, failure(Async.forAsync(5, i -> {
+            seen.add(i);
+            PromiseSource<LoopResult> step = new PromiseSource<>();
+            if (i == 1) {
+                rejectLater(step, io, 5);
+            } else {
+                settleLater(step, LoopResult.Continue, 5);
+            }
+            return step.getPromise();
+        })));
+        assertEquals(Arrays.asList(0, 1), seen);
+
+        // A body that checks its token stops an endless loop once cancellation is requested: the
+        // second run asks for cancellation, and the third throws before it counts itself.
+        CancellationTokenSource cts = new CancellationTokenSource();
+        AtomicInteger runs = new AtomicInteger();
+        Exception cancelled = failure(Async.loopAsync(() -> {
+            cts.getToken().throwIfCancellationRequested();
+            if (runs.incrementAndGet() == 2) {
+                cts.requestCancellation();
+            }
+            return Async.PromiseFromResult(LoopResult.Continue);
+        }));
+        assertTrue(cancelled instanceof CancellationException);
+        assertEquals(2, runs.get());
     }
 
     @Test
@@ -205,6 +331,24 @@
             assertSame(io, e.getSyncSrcException());
         }
         assertEquals("c", results.get(2).get());
+
+        // Even when every input fails, the combined promise resolves, and each slot keeps its own
+        // exception.
+        IOException other = new IOException("two");
+        List<AsyncResult<String>> failures = get(Async.whenAllWithAsyncResults(Arrays.asList(
+            Async.<String>PromiseFromException(io), Async.<String>PromiseFromException(other))));
+        assertEquals(2, failures.size());
+        assertSame(io, srcExceptionOf(failures.get(0)));
+        assertSame(other, srcExceptionOf(failures.get(1)));
+
+        // An input that is rejected only later is waited for, and its failure lands in its slot.
+        PromiseSource<String> lateFailure = new PromiseSource<>();
+        Promise<List<AsyncResult<String>>> mixed = Async.whenAllWithAsyncResults(Arrays.asList(
+            Async.PromiseFromResult("x"), lateFailure.getPromise()));
+        rejectLater(lateFailure, other, 20);
+        List<AsyncResult<String>> mixedResults = get(mixed);
+        assertEquals("x", mixedResults.get(0).get());
+        assertSame(other, srcExceptionOf(mixedResults.get(1)));
         // An empty input list resolves to an empty result list.
         assertTrue(get(Async.whenAllWithAsyncResults(new ArrayList<Promise<String>>())).isEmpty());
     }
@@ -225,14 +369,28 @@
         assertTrue(e instanceof CancellationException);
         assertEquals("stop", e.getMessage());
 
+        // A token that is already cancelled before the delay starts rejects it just the same, well
+        // before the 10 s run out, and its reason "early" becomes the message.
+        CancellationTokenSource early = new CancellationTokenSource();
+        early.requestCancellation("early");
+        Exception earlyFailure = failure(Async.delayAsync(10000, early.getToken()));
+        assertTrue(earlyFailure instanceof CancellationException);
+        assertEquals("early", earlyFailure.getMessage());
+
         // The timeout cancels on this thread's looper, which PromiseAwait runs.
         CancellationToken timeout = CancellationTokens.fromTimeout(50);
         // The token is not cancelled when created. failure drives the looper until the 50 ms
         // timeout cancels the 10 s delay, after which the token reports cancellation and
         // throwIfCancellationRequested throws.
         assertFalse(timeout.isCancellationRequested());
+        // A callback registered on the timeout token runs once, when the timeout fires on the
+        // looper.
+        AtomicInteger timeoutCalls = new AtomicInteger();
+        timeout.register(timeoutCalls::incrementAndGet);
+        assertEquals(0, timeoutCalls.get());
         assertTrue(failure(Async.delayAsync(10000, timeout)) instanceof CancellationException);
         assertTrue(timeout.isCancellationRequested());
+        assertEquals(1, timeoutCalls.get());
         try {
             timeout.throwIfCancellationRequested();
             throw new AssertionError();
@@ -241,7 +399,7 @@
     }
 
     @Test
-    public void closedRegistrationStopsItsCallback() {
+    public void closedRegistrationStopsItsCallback() throws Exception {
         CancellationTokenSource cts = new CancellationTokenSource();
         AtomicInteger closedCalls = new AtomicInteger();
         AtomicInteger openCalls = new AtomicInteger();
@@ -258,5 +416,15 @@
         // Registering on a cancelled token runs the callback at once.
         cts.getToken().register(openCalls::incrementAndGet);
         assertEquals(2, openCalls.get());
+
+        // A callback can settle a promise, so that a chain waits for cancellation itself.
+        CancellationTokenSource bridge = new CancellationTokenSource();
+        PromiseSource<String> cancelledSignal = new PromiseSource<>();
+        bridge.getToken().register(() -> cancelledSignal.trySetResult("cancelled"));
+        Promise<String> signalled = cancelledSignal.getPromise().continueOnUi(s -> s + " once");
+        assertFalse(cancelledSignal.isCompleted());
+        bridge.requestCancellation();
+        assertTrue(cancelledSignal.isCompleted());
+        assertEquals("cancelled once", get(signalled));
     }
 }
